The share sheet offers targets that cannot do anything for the content being shared. Copy link reports success even when there is no URL, and a third-party target whose provider is not registered asks for confirmation and then does nothing, without telling the listener. When the sheet is opened through showShareDialog, it should offer only targets that can work with that content. Screens that handle taps themselves should be able to ask for the same narrowing, and otherwise keep their full list. Sharing directly to a target that cannot work should show the share-failed toast and report an error.

The grid is built in onCreate by passing shareDataList's platforms through getList and handing the result straight to shareAdapter. The header comment says that getList filters against the app configuration, so that step knows which targets the app supports in general. Nothing at that point looks at the content being shared. A sheet opened for a page with no bitmap therefore offers saving a picture in the same way as a sheet opened for an image.

The consequences appear in dealShare. In the copylink branch, shareBean.url?.let skips the copy when url is null, yet the comment admits that success is reported either way. With an empty string the let block does run, so an empty string is copied and success is reported again. A caller that reacts to onSuccess tells the user that a link has been copied when there is none.

The third-party branch fails in the opposite direction. It first asks the user to confirm opening the other app and only then looks up the provider. Its comment says that if no provider is registered for the key, nothing happens and thirdShareListener is never called. The user agrees to open an app, nothing opens, and the caller cannot tell this apart from a cancelled confirmation.

Both problems have the same cause: no single place knows what each target needs. Copying a link and the system share sheet need a URL, saving a picture needs a bitmap, and a third-party target needs a registered provider. I want to state that rule once and consult it in two places, when the grid is filled and when a share is carried out. Two separate checks would sooner or later disagree, and the sheet would then offer something that dealShare refuses.

That rule becomes canDealShare, which takes a type key and a ShareBean. For third-party keys it asks ThirdShareHelper for a provider, the same lookup that the branch already depends on. I do not require a URL or a title there, because the branch comment says that the builder also receives a default image and text, so an empty bean still gives the provider something to send. Every other key, such as edit, passes, because the rule knows of nothing it would need from the bean.

The third-party keys now matter in two places, so I keep them in one set, thirdPartyPlatforms, and let dealShare match against it. Matching with in does not smart-cast a nullable platform the way string literals do. I therefore turn a missing sharePlatform into an empty string with orEmpty. An empty string is in neither the set nor the other named cases of canDealShare, so it passes the check and goes on into the same when as before. That keeps the documented handling of a null platform, which calls neither listener method.

I considered putting the content check inside getList. That function takes only the platform keys and is public, so making it depend on hidden state would change its answer for any code that calls it directly. Narrowing its result in onCreate leaves it alone, and the returned list is a fresh mutable one, so retainAll works on it without touching shared data. Order is preserved, because retainAll only drops entries.

onCreate needs the bean, so the popup has to hold it. setShareContent stores it and returns the dialog, in the same chained style as setShareClickListener. showShareDialog calls it just before xShow, because onCreate reads the value once and it has to be in place by then. The web fragment calls showShareDialog with a bean that carries only a URL, so its sheet stops offering to save a picture that does not exist.

Some screens, the invite QR code screen among them, build the sheet themselves, install their own tap listener and call dealShare on their own. For them shareContent stays null, the narrowing is skipped and the grid is exactly what it is today. They can opt in by calling setShareContent. I prefer this to narrowing everywhere, because such a listener may do something with a tap that does not depend on a ShareBean at all.

Those callers still reach dealShare, and so do callers that never show a sheet, so hiding items is not enough on its own. At the top of dealShare I check canDealShare and, when it says no, show the existing re_share_fail toast, dismiss if needed, call onError and return. This is a visible difference for direct callers: copying a missing link, sharing a missing link through the system sheet or saving a missing bitmap now ends in onError instead of onSuccess. A third-party target without a provider now fails before the confirmation appears. The error code is null, since there is no established code to use here, and the message names the platform.

Take copylink with url set to an empty string. Under the present lines the let block copies the empty string and onSuccess follows. Under the new lines canDealShare returns false, the toast appears, and the listener gets onError with a null code and the message "nothing to share for copylink". With url null the present result is also onSuccess, only without the copy, and the new result is the same error.

Now take a sheet opened through showShareDialog with platforms copylink, save_picture and edit, all of them supported, a non-empty url and no imgBitmap. Today the grid shows all three items. With the narrowing it shows copylink and edit in that order, because save_picture fails the bitmap check and edit needs nothing. If the bean also has a bitmap, all three items come back.

Two edge cases deserve care. Saving a picture is the one tap that leaves the sheet open, since dealShare is expected to close it, so the early return has to dismiss it for that platform or the sheet would stay up after the failure. The narrowing can also leave no items at all, for example when only save_picture is offered and there is no bitmap. I leave the sheet empty in that case, and its close button still works. It also still has to be checked that no caller fills in the bitmap after opening the sheet, because the grid is decided once.

A test should pin down canDealShare through dealShare. Copylink with a null and with an empty url should call onError once and never onSuccess, while a non-empty url still calls onSuccess. An unregistered third-party key should call onError without any confirmation. A null sharePlatform should call neither method. For the grid, the three-item example should give two items in order, and a dialog without setShareContent should keep all three.

@@ -7,7 +7,8 @@
  * dealShare. dealShare opens a third-party provider after confirmation, copies the link, uses the
  * system share sheet, saves the bitmap or only reports success. shareDataList,
  * shareDialogCustomView and shareClickListener are read in onCreate or on tap, so they must be set
- * before the popup is shown.
+ * before the popup is shown. showShareDialog also hands its ShareBean to setShareContent, which
+ * makes onCreate leave out the targets that canDealShare rejects for that content.
  */
 package com.bravobex.base.ui.dialog
 
@@ -69,6 +70,27 @@
     var shareDialogCustomView: View? = null
 
     /**
+     * Content the sheet is opened for, set through setShareContent. onCreate reads it once to
+     * leave out targets that cannot work with it. While it is null, no target is left out.
+     */
+    private var shareContent: ShareBean? = null
+
+    /**
+     * Platform keys that are handed to a provider from ThirdShareHelper.
+     */
+    private val thirdPartyPlatforms = setOf(
+        "whatsapp",
+        "messenger",
+        "wechat",
+        "line",
+        "twitter",
+        "instagram",
+        "vk",
+        "facebook",
+        "moments"
+    )
+
+    /**
      * Each item pairs a type key, used by getList and dealShare, with an icon and a label. Labels
      * come from ThirdShareType except for moments, which uses a string resource. Each item is
      * built on first access, and the same instance is reused after that.
@@ -307,7 +329,12 @@
             findViewById<RecyclerView>(R.id.recycler_view).apply {
                 layoutManager = GridLayoutManager(context, 4)
                 setAdapter(shareAdapter)
-                shareAdapter.setList(getList(it.platforms))
+                val items = getList(it.platforms)
+                // Only narrowed when the caller told us what is being shared.
+                shareContent?.let { content ->
+                    items.retainAll { item -> canDealShare(item.type, content) }
+                }
+                shareAdapter.setList(items)
             }
         }
 
@@ -318,18 +345,29 @@
     /**
      * Performs the action for shareBean.sharePlatform, compared in lowercase so that WhatsApp and
      * whatsapp match. A null or unknown platform reaches the else branch, which calls neither
-     * listener method.
+     * listener method. A platform that canDealShare rejects for this shareBean shows the failure
+     * toast and calls onError without starting the action.
      */
     fun dealShare(shareBean: ShareBean, thirdShareListener: ThirdShareListener) {
-        val platform = shareBean.sharePlatform?.lowercase(Locale.ROOT)
+        val platform = shareBean.sharePlatform?.lowercase(Locale.ROOT).orEmpty()
+        if (!canDealShare(platform, shareBean)) {
+            LogUtils.e("dealShare->nothing to share, platform:$platform")
+            toast(ResourceUtils.getString(R.string.re_share_fail))
+            // A tap on save_picture leaves the sheet open, so it has to be closed here.
+            if (platform == "save_picture") {
+                dismiss()
+            }
+            thirdShareListener.onError(null, "nothing to share for $platform")
+            return
+        }
         when (platform) {
-            "whatsapp", "messenger", "wechat", "line", "twitter", "instagram", "vk", "facebook", "moments" -> {
+            in thirdPartyPlatforms -> {
 
                 // Third-party targets first ask the user to confirm opening the other app. On
                 // confirm, the provider from ThirdShareHelper receives a builder filled from
-                // shareBean, plus a default image and text. If no provider is registered for the
-                // key, nothing happens and thirdShareListener is never called. Cancelling also
-                // leaves it uncalled.
+                // shareBean, plus a default image and text. A key without a registered provider
+                // has already been reported as an error above. Cancelling leaves
+                // thirdShareListener uncalled.
                 DialogFactory.showWarningHorizontalDialog(
                     message = ResourceUtils.getString(R.string.base_want_to_open,ResourceUtils.getString(R.string.app_name),
                         ThirdShareType.getThirdShareTypeString(platform)),
@@ -376,8 +414,8 @@
             }
 
             "copylink" -> {
-                // The link is copied only when url is non-null, but success is reported either
-                // way.
+                // A null or empty url has already been reported as an error above, so there is
+                // always a link to copy here.
                 shareBean.url?.let {
                     it.copy()
                 }
@@ -436,7 +474,32 @@
                 }
 
             })
+            .setShareContent(shareBean)
             .xShow()
+    }
+
+    /**
+     * Tells the sheet what is being shared, so that onCreate offers only the targets that can work
+     * with it. Must be called before the popup is shown. Callers that handle taps themselves may
+     * leave it out to keep every platform from the list. Returns this for chaining.
+     */
+    fun setShareContent(shareBean: ShareBean): SharePopupDialog {
+        this.shareContent = shareBean
+        return this
+    }
+
+    /**
+     * Whether dealShare can do anything for this type key with the given content. Third-party
+     * targets need a registered provider but no particular content, because the builder also gets
+     * a default image and text. Keys without a requirement, including unknown ones, are accepted.
+     */
+    private fun canDealShare(type: String, shareBean: ShareBean): Boolean {
+        return when (type) {
+            in thirdPartyPlatforms -> ThirdShareHelper.getProvider(type) != null
+            "copylink", "more" -> !shareBean.url.isNullOrEmpty()
+            "save_picture" -> shareBean.imgBitmap != null
+            else -> true
+        }
     }
 
     /**
